Submitting a post loads every selected file completely into memory, only to add up how many bytes will be uploaded. With a long video that stalls the screen and can exhaust memory. The grid also looks up the compressed file's size on disk each time a tile is drawn, just for a log line.

Submitting should cost about the same however large the files are, with a file that cannot be opened still stopping the submit. A total beyond the int range should be reported as the largest int. The media log messages should appear once per selection, not on every draw.

The expensive part of submitting is the size total. For each path it collects, submit calls FileUtils.readBytes(file), holds the whole result in temp, and then uses nothing but temp.length. The bytes themselves go nowhere: uploadFiles receives the list of paths and the integer total. So the cost in time and memory grows with the content of the files, while the answer needed is one number per file that the file system already knows.

This probably all happens on the UI thread, because the same method shows toasts and dismisses the upload dialog directly. If so, a dialog shown at the start of the submit cannot be drawn until the last file has been read, and the user sees a frozen editor instead of an upload message. There is a worse case too. The surrounding handler catches Exception, and an OutOfMemoryError is not an Exception, so a video that does not fit on the heap is likely to bring the app down and not end in the file_read_fail toast.

The second waste is smaller but runs far more often. While a tile is being bound, the code creates a File for the compressed path and calls length() on it, purely to build the "compress image result:" message. It then logs the compressed, original and cut paths as well. Binding repeats whenever a tile is redrawn, so scrolling, reordering or refreshing the grid keeps asking the disk for a value that is most unlikely to have changed since the media was picked.

For the total I want the size without the content. The obvious candidate is File.length(), but it returns 0 for a file that does not exist, and the submit would carry on as if all were well. The comment in the catch block says that a read error abandons the whole submit, and I want to keep that promise. So readFileSize opens a FileInputStream and asks its channel for size(). Opening fails with an IOException for a missing or unreadable file, that lands in the existing catch, and no content is transferred. The stream sits in a try-with-resources, so it is closed on both the normal and the failing path.

Moving the current reads to a worker thread is another option, and I decide against it. It would free the UI but still allocate an array as large as each file, and it would bring in questions about the activity closing in the meantime and about the thread on which the uploader is started. Once only the size is looked up, the work per file is an open, a size query and a close, which is small enough to stay where it is.

Two files of 3,000,000 and 5,000,000 bytes show the ordinary case. Today submit allocates an array of 3,000,000 bytes and then one of 5,000,000, and passes 8,000,000 to uploadFiles. Afterwards it opens both files, allocates neither array, and still passes 8,000,000. The order of the paths is untouched, because filePathList.add(file) stays ahead of the size lookup.

A single file of 3,000,000,000 bytes is the awkward case. It cannot be held in one Java array at all, so today it cannot get past this point with a correct total. With the lookup it does get past, and that exposes the type of volume, which is an int. Adding 3,000,000,000 to an int would silently wrap to a negative number. I therefore make volume a long and cap it with Math.min at Integer.MAX_VALUE when calling uploadFiles, so this file is reported as 2,147,483,647. Widening the argument further along would reach into the uploader, which this change has no need to touch. Any total that fits an int is passed exactly.

One point still has to be checked. The present code guards against temp being null, so readBytes may return null for some failures where it does not throw. In that situation today's submit skips the size and goes on to upload. With the new lookup, a file that cannot be opened always shows file_read_fail and starts no upload. That matches what the comment in the catch block describes, and uploading a path that cannot be opened would probably fail moments later anyway. I reword that comment so it speaks of opening and sizing rather than reading.

For the grid, I do not want to lose the log messages, since the paths and the compressed size are useful when a picked image looks wrong. They describe the selection, though, not the drawing of a tile. setMediaList is where a new selection enters the adapter, so I log there, once per item, in a method called logMediaInfo. The message texts and their order for one item stay as they are, and items with an empty path are skipped. Take a compressed image whose file is 204,800 bytes: today every bind of its tile does a lookup and logs "200k"; afterwards "200k" is logged once when the selection is set, and binding it again touches no file for logging.

The binding code keeps what decides the picture. The pictureType lookup and the video badge that depends on it stay in place, and so does the choice between the audio placeholder and the loaded path. Only the logging leaves. The visible consequence is in the log itself: redrawing an item that is already in the grid no longer repeats its lines.

For other code little changes. PublishDynamicDialog starts this screen with a plain Intent, and that keeps working, because no public signature is involved and both new methods are private. The FileUtils import loses its use here and goes, while FileInputStream and IOException come in. File stays, because the compressed size in the log still needs it.

Tests should pin down the parts that could slip. Two temporary files of known, different lengths should produce their exact sum and keep their order. A path to a file that does not exist should start no upload and end in the file_read_fail toast. An empty file should count as 0 and still be uploaded. The cap is best checked with a sparse file larger than the int range, if the test environment allows one. For the grid, binding the same compressed item twice after one selection should log its size only once.

@@ -39,7 +39,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.util.AppUtils2;
-import com.zenroro.club.sv.utils.FileUtils;
 import image.loader.ImageLoader;
 import com.zenroro.club.sv.base.ui.activity.BaseActivity;
 import com.zenroro.club.sv.base.ui.view.dialog.ConfirmDialog;
@@ -66,6 +65,8 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -195,19 +196,10 @@
                     path = media.getPath();
                 }
 
-                if (media.isCompressed()) {
-                    AppLogger.getInstance().info("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                    AppLogger.getInstance().info("压缩地址::", media.getCompressPath());
-                }
-
-                AppLogger.getInstance().info("原图地址::", media.getPath());
                 // The video badge is visible only when the library's picture-type code for this
                 // item is 2 and is gone otherwise. Audio items get a fixed placeholder drawable
                 // instead of loading their path.
                 int pictureType = PictureMimeType.isPictureType(media.getPictureType());
-                if (media.isCut()) {
-                    AppLogger.getInstance().info("裁剪地址::", media.getCutPath());
-                }
                 helper.setGone(R.id.dynamic_public_img_item_video_icon, pictureType == 2);
                 if (mediaMimeType == PictureMimeType.ofAudio()) {
                     ImageLoader.loadRes(view, R.drawable.audio_placeholder, false);
@@ -325,10 +317,35 @@
      * placeholder.
      */
     private void setMediaList(List<LocalMedia> mediaList) {
+        logMediaInfo(mediaList);
         mediaAdapter.replaceData(mediaList);
         updateBottomButtons();
         updateAddButton();
         updatePublishButton();
+    }
+
+    /**
+     * Logs the paths of each newly set item and the size of its compressed file. This runs once
+     * per selection and not while binding, because looking up the size goes to the disk. Items
+     * with an empty path are skipped.
+     */
+    private void logMediaInfo(List<LocalMedia> list) {
+        for (LocalMedia media : list) {
+            if (TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+
+            if (media.isCompressed()) {
+                String compressPath = media.getCompressPath();
+                AppLogger.getInstance().info("compress image result:", new File(compressPath).length() / 1024 + "k");
+                AppLogger.getInstance().info("压缩地址::", compressPath);
+            }
+
+            AppLogger.getInstance().info("原图地址::", media.getPath());
+            if (media.isCut()) {
+                AppLogger.getInstance().info("裁剪地址::", media.getCutPath());
+            }
+        }
     }
 
     /**
@@ -715,10 +732,11 @@
 
             // The first item sets the uploader's mode, either video or picture. Each item
             // contributes its compressed or original path, and an item with both paths empty, such
-            // as the add tile, is skipped. Every file is read fully into memory to add its length
-            // to the total size.
+            // as the add tile, is skipped. Only the size of each file is looked up for the total;
+            // the contents are left for the uploader to read. The total is a long so that large
+            // videos cannot overflow it.
             List<String> filePathList = new ArrayList<>();
-            int volume = 0;
+            long volume = 0;
             for (int i = 0; i < mediaList.size(); i++) {
                 try {
 
@@ -743,14 +761,12 @@
 
                     if (!TextUtils.isEmpty(file)) {//路径不为空
                         filePathList.add(file);
-                        byte[] temp = FileUtils.readBytes(file);
-                        if (temp != null)
-                            volume += temp.length;
+                        volume += readFileSize(file);
                     }
 
                 } catch (Exception e) {
-                    // A read error on any file abandons the whole submit, closes the dialog and
-                    // starts no upload.
+                    // Any file that cannot be opened or sized abandons the whole submit, closes
+                    // the dialog and starts no upload.
                     AppUtils2.showToastRes(R.string.file_read_fail);
                     AppLogger.getInstance().error(e);
                     dismissUploadDialog();
@@ -760,7 +776,19 @@
 
 
             // Starts the upload only when at least one path was collected.
-            uploadFiles(volume, filePathList);
+            // The uploader takes the size as an int, so a larger total is capped.
+            uploadFiles((int) Math.min(volume, Integer.MAX_VALUE), filePathList);
+        }
+    }
+
+    /**
+     * Returns the size of a file in bytes without reading its contents. The file is opened rather
+     * than asked for File.length(), which reports 0 for a missing file, so that submit notices a
+     * file it cannot read.
+     */
+    private long readFileSize(String path) throws IOException {
+        try (FileInputStream input = new FileInputStream(path)) {
+            return input.getChannel().size();
         }
     }
 
